On the find settings screen, the select-all button decides what to do from its own label, and nothing updates that label except the button itself. If I tick every source one by one, it still says "全选", and tapping it changes nothing. After deleting everything I selected with it, it still says "全不选", so the next tap does nothing useful. Returning from the add screen silently drops whatever I had ticked. The select-all button should always reflect the real selection and be unavailable when the list is empty. Ticked sources that are still listed should stay ticked after a reload.

Today the selection lives only in `selectedSources` on the adapter, but two controls describe it. `updateDeleteButton` rebuilds the delete button's text and colour from the set, and it runs after every change to the set except the adapter swap in `onActivityResult`. The select-all button `whole` is different. Its label is written only inside `onToggleAllClick`, and that method also reads the label back, `binding.whole.getText().equals("全选")`, to decide whether to select or clear. So the label is both the display and the state, and it drifts whenever the set changes through any other path.

Three paths change the set without touching `whole`. `toggleSelection` adds or removes one source. `onDeleteClick` removes the selected rows and clears the set. `onActivityResult` replaces the adapter, and with it the set. None of them writes `whole`. The delete button stays correct in the first two, because each calls `updateDeleteButton`; the label beside it does not.

Take a concrete case with three sources A, B and C. If I tap all three rows, the delete button reads "删除所选(3)" in blue, but `whole` still reads "全选". Tapping it runs `addAll` over the data, which adds nothing new, and flips the label to "全不选". The screen looks the same and the tap seems to do nothing. The reverse case is worse. I press select-all (label "全不选"), then delete: the list becomes empty and the set is cleared, but the label still says "全不选". The next tap clears an empty set and flips the label back, so a tap is wasted again. Nothing stops select-all on an empty list either.

The reload path has a second problem. The comment there says that the new adapter drops the old selection set. That is the current behaviour, but it means a user who ticks a few sources and then visits the add screen loses the ticks, with no sign of it. If select-all had been used before that, the label also keeps saying "全不选" over an empty selection.

My fix is to derive the select-all label from the set rather than store state in it. I add an `isAllSelected` check on the adapter. It is true only when the data is non-empty and `selectedSources.containsAll(getData())`. The empty-list guard matters: `containsAll` of an empty list is true, which would leave an empty screen labelled "全不选". Next to it goes `updateSelectionControls`, which calls the existing `updateDeleteButton` and then sets `whole` to "全不选" or "全选" from `isAllSelected`. It also enables `whole` only when there is data. `onToggleAllClick` then asks `isAllSelected` instead of comparing text. If everything is selected it clears the set, otherwise it adds all the data. It then calls `updateSelectionControls` and `notifyDataSetChanged` once, where the two branches used to repeat them. The raw `(ArrayList)` cast in the `addAll` call stays as it is.

I keep `updateDeleteButton` public and unchanged in what it does, because other code may call it. The test builds this activity through Robolectric and may reach into the adapter. Rather than widen it, I add the new method beside it and switch the internal callers, `toggleSelection`, `onToggleAllClick` and the end of `onDeleteClick`, to the new one. Anything that calls `updateDeleteButton` directly still gets exactly the delete-button refresh it gets now.

Another option the code suggests is to keep a boolean field for "all selected" next to the set and flip it in each path. That gives two pieces of state that must be kept in step. It would not need updating in `moveToTop`, but it breaks as soon as a new path touches the set. Computing the answer from the set and the data each time costs one `containsAll` over the loaded sources, which is small for a settings list. It also cannot disagree with what the rows show, since `convertItem` reads the same set.

For the reload, I move adapter installation into one private helper, `installAdapter`. Both `initData` and `onActivityResult` go through it. It assigns the field, sets it on the recycler view and calls `updateSelectionControls`, so the buttons are right from the first frame and after each reload. Before swapping, if an old adapter exists, it walks the new data and adds each source that the old set `contains`. It adds the newly loaded object, not the old one. That distinction matters because `onDeleteClick` saves the very objects in the set after `setEnabledExplore(false)`. Carrying the old objects over would write back stale fields, for example a `lastUpdateTime` from before the add screen. Matching relies on `BookSource` equality, which the adapter's own comment already says the set uses, as `contains` in `convertItem` does. Sources that did not survive the reload simply do not match and drop out, so the set never holds objects outside the list.

I fill the set before calling `setAdapter` on the recycler view, so the first bind of each row already sees the carried-over ticks, and no extra notify is needed. In `initData` the field is still null when the helper runs, so no carrying happens there. I name the helper `installAdapter` rather than `setAdapter` to avoid any confusion with framework methods of that name.

On the edge cases: with an empty list, `isAllSelected` is false, the label reads "全选" and the button is disabled. If the button could still be tapped, `addAll` of nothing would leave it that way. With the last unticked source ticked by row tap, `isAllSelected` becomes true, so the label switches at once to "全不选" and one tap clears it. `moveToTop` reorders the data but does not add or remove anything, so set coverage is unchanged and it needs no new call. After a delete, `removeItems` runs before the set is cleared, as before, and the single `updateSelectionControls` call at the end sees the shrunken data and the empty set.

Several comments would become false and need mending. The header says only the delete button is rebuilt after each change, and that a `RESULT_OK` return reloads into a new adapter with nothing said about selection. The comment in `onToggleAllClick` says the button's own text holds the mode. The `onActivityResult` comment says the selection set is dropped. The end of `onDeleteClick` should say that both buttons are refreshed.

Re-running the earlier examples under the new lines: tapping A, B and C one by one ends with "删除所选(3)" and "全不选", and one tap on select-all clears everything, shows the grey "选择删除的书籍" and shows "全选". Select-all and delete on those three gives an empty list with "全选" greyed out and disabled. Ticking B, visiting the add screen and returning with `RESULT_OK` and a reloaded list of A, B, C and D shows B still ticked and "删除所选(1)".

A test should pin these down through the Robolectric-built activity. Select every row through the adapter's row clicks and assert that `whole` reads "全不选". Press it once and assert that the set is empty and the label reads "全选". Select all, press delete, and assert that `whole` reads "全选" and is disabled. Then tick one source, deliver a `RESULT_OK` result, and assert that the new adapter's set holds the reloaded object equal to it, and not the old instance.

@@ -1,10 +1,11 @@
 /*
  * Lists book sources loaded from the book source DAO and lets the user select some, select all,
  * move one to the top, or remove the selected ones. The selection lives in the adapter's
- * `selectedSources` set. The delete button's label and colour are rebuilt from that set after each
- * change. Removing a source sets its explore flag to false and saves it; the row is not deleted
- * from the database. The footer row opens the add screen, and a `RESULT_OK` return reloads the
- * list into a new adapter.
+ * `selectedSources` set. The delete button's label and colour, and the select-all button's label
+ * and enabled state, are rebuilt from that set after each change. Removing a source sets its
+ * explore flag to false and saves it; the row is not deleted from the database. The footer row
+ * opens the add screen, and a `RESULT_OK` return reloads the list into a new adapter that keeps
+ * the selection of sources still listed.
  */
 package com.project.sourceBook;
 
@@ -46,8 +47,7 @@
     @Override
     public void initData() {
         // The click handlers use `adapter`, so it must exist before any button is pressed.
-        adapter = new Adapter(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3());
-        binding.recyclerView.setAdapter(adapter);
+        installAdapter(new Adapter(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3()));
     }
 
     @Override
@@ -68,10 +68,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // A new adapter replaces the old one, which also drops the old selection set.
-            adapter = new Adapter(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3());
-            binding.recyclerView.setAdapter(adapter);
-        }
+            // A new adapter replaces the old one; sources still listed keep their selection.
+            installAdapter(new Adapter(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExplore3()));
+        }
+    }
+
+    /**
+     * Puts a new adapter in place and brings both buttons in line with its selection.
+     */
+    private void installAdapter(Adapter newAdapter) {
+        if (adapter != null) {
+            // Matching is by equality, but the freshly loaded objects go into the set, not the old
+            // ones, so a later delete saves current data. Sources that are gone drop out.
+            for (Object item : newAdapter.getData()) {
+                BookSource source = (BookSource) item;
+                if (adapter.selectedSources.contains(source))
+                    newAdapter.selectedSources.add(source);
+            }
+        }
+
+        adapter = newAdapter;
+        // The set is filled before the adapter is attached, so the first bind shows it.
+        binding.recyclerView.setAdapter(adapter);
+        adapter.updateSelectionControls();
     }
 
     private void onBackClick3(View v) {
@@ -79,21 +98,18 @@
     }
 
     private void onToggleAllClick(View v) {
-        // The button's own text holds the mode: "全选" means nothing is selected yet, so the tap
-        // selects all.
-        if (binding.whole.getText().equals("全选")) {
-            binding.whole.setText("全不选");
+        // The mode comes from the selection itself: if every loaded source is already selected
+        // the tap clears the set, otherwise it selects all.
+        if (adapter.isAllSelected()) {
+            adapter.selectedSources.clear();
+        } else {
             // Every loaded source is added to the set; the raw cast only fits the data list into
             // `addAll`.
             adapter.selectedSources.addAll((ArrayList) adapter.getData());
-            adapter.updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.whole.setText("全选");
-            adapter.selectedSources.clear();
-            adapter.updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The button labels are rebuilt from the new set.
+        adapter.updateSelectionControls();
+        adapter.notifyDataSetChanged();
     }
 
     private void onDeleteClick(View v) {
@@ -117,7 +133,8 @@
         adapter.notifyItemChanged(0);
         // The set is cleared only after `removeItems` has used it.
         adapter.selectedSources.clear();
-        adapter.updateDeleteButton();
+        // Both buttons follow the emptied set and the shorter list.
+        adapter.updateSelectionControls();
     }
 
     public class Adapter extends MyBaseAdapter<Item2FindSelectBinding, BookSource> {
@@ -176,9 +193,28 @@
                 selectedSources.add(bookSource);
             }
 
-            updateDeleteButton();
+            updateSelectionControls();
             // Only the tapped row is redrawn, to update its selection icon.
             notifyItemChanged(getData().indexOf(bookSource));
+        }
+
+        /**
+         * True only when the list has sources and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            // An empty list counts as not all selected, so its button never offers "全不选".
+            return !getData().isEmpty() && selectedSources.containsAll(getData());
+        }
+
+        /**
+         * Rebuilds the delete button and the select-all button from the current selection.
+         */
+        public void updateSelectionControls() {
+            updateDeleteButton();
+            // "全不选" only when everything is selected, so one tap on it clears the whole set.
+            FindSettingsActivity.this.binding.whole.setText(isAllSelected() ? "全不选" : "全选");
+            // With no sources there is nothing to select.
+            FindSettingsActivity.this.binding.whole.setEnabled(!getData().isEmpty());
         }
 
         public void updateDeleteButton() {
